The failed-items dialog can only be read and closed. Its one button does what the back key does, so a user whose action partly failed has to close it, find the same items again and redo the work by hand.

Let a caller optionally offer a retry from the dialog. The button should hand the listed items back and show that a retry is running, ignoring further taps until the caller reports what still fails. The rows and title should then follow, and the dialog should close itself when nothing is left. Leaving without retrying must stay possible. Dialogs that offer no retry must behave as they do now.

The dialog lists items that failed and gives the user one button. The click listener on that button records the click and calls onBackPressed, which notifies the close listener and dismisses. The layout's own close button is hidden. Whatever the user taps, the result is the same: the list goes away.

That is a weak ending for a partial failure. The callers use this dialog after bulk work such as assigning classes or deleting students, and at that moment the program holds exactly the items that need another attempt. Once the dialog closes, that selection is lost to the user, who has to rebuild it from memory.

The dialog should not know how to retry anything. It handles FailItem only as row data and lets an ItemRenderer fill the rows, and a retry belongs on the same side of that line. So I want an optional listener, set through setRetryAction, that receives the dialog and the current items. The caller does the work and answers through updateFailItems with the items that still fail and a title for them. Passing the dialog along matters, because an anonymous listener written inside a chained construction has no variable to answer on.

I considered per-row retry through the renderer. Every caller would then have to wire views in its own row layout, and bind would need an extra argument, which breaks the existing renderers, one of which is a method reference. Reusing the main button leaves ItemRenderer alone and needs no new layout.

If the main button means retry, there has to be another visible way out. The close button already sits in the layout under common_dialog_close and is merely set to GONE. I make it VISIBLE only when a retry listener exists, and its click goes through onBackPressed so the close listener still runs. The base dialog probably attaches its own handler to that button, so setting mine explicitly avoids depending on what that handler does.

A retry is most likely a network request, so there is a gap between the tap and the answer. A retrying flag goes up before the listener is called, and startRetry returns at once while it is set. Setting it first also covers a caller that answers synchronously from inside onRetry: updateFailItems clears the flag, and nothing afterwards raises it again. The button shows a second caller-supplied text meanwhile, because silently ignored taps look like a broken button.

Changing that text means calling setImgButtonStyle more than once. It probably just replaces the label and the handler, which still has to be checked in the base dialog. The click handler makes its decision when it is tapped and not when it is built, so a tap does the right thing whichever handler instance is attached.

The rows need more care. The adapter is built once from the failItems list, and the obvious move is to alter that list and notify the adapter. But the list belongs to the caller, and in at least one place it is a field on a presenter, so removing entries from it would leak out of the dialog. It would also rest on the adapter keeping the reference and not a copy. Building a fresh adapter over the new list avoids both, so I pull the construction out into createAdapter. For the same reason onRetry receives a copy: a caller may strike off successes from it without disturbing the list behind the rows.

To put the new adapter in place I use swapAdapter with false and not setAdapter. Both adapters create the same kind of holder from itemLayoutRes, so recycled rows stay usable, and existing children are not thrown away first, which should keep the list from jumping to the top. The public adapter field then points at a new object after each update, so its comment has to say so. The RecyclerView becomes a field, because the update needs it after initViews has returned.

Take three items A, B and C with the title "3 failed". Today a tap on the button runs onBackPressed, the close listener fires, and the dialog is gone with all three unresolved. With a retry listener set, the same tap changes the button to the progress text and calls onRetry with a list of A, B and C. If the caller answers with B and "1 failed", the title changes, one row remains, and the button is ready again. If everything fails again, the caller passes the three back and the user can try once more.

If the caller answers with an empty list, an empty dialog has no purpose, so it closes through onBackPressed. That way a caller that refreshes its screen in onClose gets the refresh without a second code path. The user may also have left while the request was running. The answer then arrives at a dialog that is no longer showing, and a second onClose would be wrong, so the automatic close happens only when isShowing is true.

An update can also come before the dialog is first shown. There are no views then, and adapter is still null, so updateFailItems only stores the values and returns; onCreate sets the title and builds the views from them later. Similarly, setRetryAction refreshes the buttons only if the views exist, so it works before or after show. Both methods touch views and belong on the main thread, as is usual for a dialog, and the list passed in has to be non-null because it goes to the adapter and is checked for emptiness.

Existing callers set no retry listener, so for them the button text is still the button_zdl string, the tap still ends in onBackPressed, and the close button stays GONE. No constructor or interface they use changes shape. The class comment speaks of a single button and a hidden close button, which is now only the default case, so it needs rewording.

Tests should pin the default first: without a listener, a tap fires onClose once and dismisses. With one, a double tap before any answer should reach onRetry once, and clearing the list it receives should leave the rows intact. A partial answer should leave the matching rows and title and accept another tap. An empty answer should fire onClose once while the dialog is showing, and not again if the user has already left.

@@ -2,8 +2,10 @@
  * Shows failed items in a dialog list, with each row's content filled in by an ItemRenderer that
  * the caller supplies. Callers build the dialog or use showFailItems. onCreate sets the title and
  * then builds the views inside a shared layout, showing its RecyclerView and hiding the
- * pull-to-refresh list, the select text and the close button. Both the single button and the back
- * key go through onBackPressed, which notifies the close listener and dismisses the dialog.
+ * pull-to-refresh list and the select text. By default there is a single button, and both it and
+ * the back key go through onBackPressed, which notifies the close listener and dismisses the
+ * dialog. With a retry action the button hands the items back to the caller instead, and the
+ * layout's close button is shown for leaving. The caller answers through updateFailItems.
  */
 package wrongbook.share;
 
@@ -36,7 +38,7 @@
 public class FailItemListDialog extends CommonDialog {
 
     /**
-     * Null until onCreate has run initViews.
+     * Null until onCreate has run initViews. updateFailItems replaces it with a new adapter.
      */
     public RecyclerAdapterBase adapter;
     /**
@@ -52,10 +54,28 @@
     private List<FailItem> failItems;
     private String title;
     private OnCloseListener dismissListener;
+    private RecyclerView recyclerView;
+    /**
+     * Stays null unless set. The main button then just closes the dialog.
+     */
+    private OnRetryListener retryListener;
+    private String retryText;
+    private String retryingText;
+    /**
+     * True from the tap that starts a retry until updateFailItems reports its result.
+     */
+    private boolean retrying;
     private View contentView8;
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Must be answered with updateFailItems on the dialog, also when every item failed again.
+         */
+        void onRetry(FailItemListDialog dialog, List<FailItem> items);
     }
 
     public interface ItemRenderer {
@@ -81,7 +101,7 @@
     private void initViews() {
         contentView8 = inflateContent(R.layout.dialog_share_category_to_read_area);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fail_recyc);
+        recyclerView = (RecyclerView) findViewById(R.id.fail_recyc);
         PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.lv_share_categories_to_read_area);
         recyclerView.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
@@ -90,7 +110,15 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new RecyclerAdapterBase<>(failItems, new ViewHolderBinder<FailItem, ViewHolderBase>() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        TextView textView = (TextView) findViewById(R.id.select_text);
+        textView.setVisibility(View.GONE);
+        refreshButtons();
+    }
+
+    private RecyclerAdapterBase createAdapter() {
+        return new RecyclerAdapterBase<>(failItems, new ViewHolderBinder<FailItem, ViewHolderBase>() {
             @Override
             public void bindHolder(ViewHolderBase holder, int index, FailItem data) {
                 // Rows stay unbound when no renderer was given.
@@ -102,21 +130,42 @@
                 return new ViewHolderBase(itemLayoutRes, parent, viewType);
             }
         });
-        recyclerView.setAdapter(adapter);
-        TextView textView = (TextView) findViewById(R.id.select_text);
-        textView.setVisibility(View.GONE);
-        // The button goes through onBackPressed, so the close listener fires the same way as on a
-        // back press.
+    }
+
+    /**
+     * Closing always goes through onBackPressed, so the close listener fires the same way as on a
+     * back press.
+     */
+    private void refreshButtons() {
+        boolean canRetry = retryListener != null;
+        String buttonText = SkinUtils.getString(R.string.button_zdl);
+        if (canRetry) {
+            buttonText = retrying ? retryingText : retryText;
+        }
         setImgButtonStyle(
-                SkinUtils.getString(R.string.button_zdl),
+                buttonText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
-                        onBackPressed();
+                        if (retryListener != null) {
+                            startRetry();
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
-        ((ColorFiltButton) findViewById(R.id.common_dialog_close)).setVisibility(View.GONE);
+        ColorFiltButton closeButton = (ColorFiltButton) findViewById(R.id.common_dialog_close);
+        closeButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     public static void showFailItems(BaseActivity activity, ArrayList<FailItem> failItems, String title
@@ -126,6 +175,17 @@
     }
 
     /**
+     * Does nothing while an earlier retry is still unanswered.
+     */
+    private void startRetry() {
+        if (retrying) return;
+        retrying = true;
+        refreshButtons();
+        // A copy, so the caller can change it without touching the list behind the rows.
+        retryListener.onRetry(this, new ArrayList<>(failItems));
+    }
+
+    /**
      * The listener is optional. It runs after the base handling and before the explicit dismiss.
      */
     @Override
@@ -152,6 +212,38 @@
         return this;
     }
 
+    /**
+     * Turns the main button into a retry button and shows the close button. retryingText replaces
+     * retryText on the button while a retry is running.
+     */
+    public FailItemListDialog setRetryAction(String retryText, String retryingText, OnRetryListener listener) {
+        this.retryText = retryText;
+        this.retryingText = retryingText;
+        retryListener = listener;
+        if (adapter != null) refreshButtons();
+        return this;
+    }
+
+    /**
+     * Shows the items that still fail, under a new title, and allows the next retry. The list must
+     * be non-null. An empty one closes the dialog. Call it on the main thread.
+     */
+    public void updateFailItems(List<FailItem> remaining, String title) {
+        this.failItems = remaining;
+        this.title = title;
+        retrying = false;
+        // No views yet. onCreate will use the new values.
+        if (adapter == null) return;
+        setTitleText(title);
+        adapter = createAdapter();
+        recyclerView.swapAdapter(adapter, false);
+        refreshButtons();
+        // The user may have left during the retry. The close listener must not run again then.
+        if (remaining.isEmpty() && isShowing()) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public int getBottomMargin() {
         return 16;
